The chart's "more" panel chooses day or night icons only once, when its view is created. If the user switches the day/night setting while the panel is alive, it keeps showing stale icons. The host should be able to ask the panel to follow the current setting.

Right now `initView` reads `nightSetting` from `SharedPreferenceHelper` once. It then picks each entry's drawable from that value, where empty or "night" means night icons and anything else means day icons. It builds the adapter from the result. The fragment only calls this from `onCreateView`. The host adds the fragment once with `transaction.add` and keeps the reference in a field, so a theme change made later never reaches the entries. For example, if the panel is built under "night", it shows `chart_more_monitor_night` and `grid_ord_ls_night`. After the user switches to "day", those stay on screen until the view is recreated.

The simplest fix is a public method the host can call after a theme switch, and it can reuse `initView` itself. Running `initView` again creates a fresh adapter from the current modules and setting. It also sets a new four-column `GridLayoutManager` and reassigns the same content click handler. Both are harmless to repeat for a single-row panel. I prefer this to splitting the item building into a separate method, because that would move most of `initView` around for no gain in behaviour. To avoid rebuilding on every call, I record the `nightSetting` value the entries were built with and skip the rebuild when the stored value is unchanged.

For edge cases, the host might call the method before `onCreateView` has run, while `binding` is still null, or after the fragment is detached, when `getActivity` would be null for the adapter. In both cases the call should do nothing. The comparison uses `TextUtils.equals`, which handles null. A change between null and "" rebuilds needlessly even though both mean night. That still gives the same icons, so it is only a wasted pass, not wrong output. The host will probably need to call the new method from wherever it applies the day/night switch. That is the caller's concern and still has to be checked.

A test should pin down three things. Under "night", calling the refresh leaves the adapter instance unchanged. After switching the preference to "day", it yields entries with `chart_more_monitor`, `grid_ord_ls` and `chart_position` for the present modules. Before the view exists, it does nothing and does not throw.

@@ -60,9 +60,12 @@
     }
 
     List<String> list = new ArrayList<>();
+    // nightSetting value the current entries were built with.
+    private String appliedColorType;
 
     private void initView() {
         String colorType = SharedPreferenceHelper.getString("nightSetting");
+        appliedColorType = colorType;
         List<CharMoreBean> charMoreBeanList = new ArrayList<>();
         // Monitoring entry, type 0, added only when the monitor module exists.
         if (TBRouter.getInstance().checkModuleExist("ModuleMonitor")) {
@@ -117,6 +120,22 @@
         });
     }
 
+    /**
+     * Rebuilds the entries when the stored nightSetting has changed since they were built, so the
+     * icons follow a day/night switch while the panel stays alive. Does nothing before the view
+     * exists or once the fragment is detached.
+     */
+    public void refreshTheme() {
+        if (binding == null || !isAdded()) {
+            return;
+        }
+        String colorType = SharedPreferenceHelper.getString("nightSetting");
+        if (TextUtils.equals(colorType, appliedColorType)) {
+            return;
+        }
+        initView();
+    }
+
     @Override
     public void onItemSelected(CharMoreBean charMoreBean, int resource) {
         if (iListener != null) {
